The splash screen can leave or hang at the wrong moment. On a first run the interstitial can be shown and closed while the operator database is still importing, and closing it opens the main screen before the data is there. If the import never starts, nothing moves on unless an ad appears and is closed. If the user backs out, a late ad or the import callback can still act on the dead splash.

The main screen should open exactly once, only when the import is done and the ad has been closed or its wait has run out, and never after the splash is gone.

Today the splash has two independent triggers for leaving. One is a five-second `Timer` that opens `Development_Activity_Main` only if `adShown` is still true. The other is `onAdClosed`, which calls `openMainActivity()` unconditionally. `adShown` starts true in `loadInterstitialAd` and is cleared when the ad is shown or the main activity opens. That covers the already-imported path: either the timer fires first and the ad is never shown, or the ad is shown and its close opens the main screen.

The first-run path does not fit this model. There the timer is only scheduled in `scheduleMainOpen`, after `ImportDataTask` finishes, but the ad is loaded in `onCreate` and can be shown while the import is still running. If the user closes it before `importData` returns, `onAdClosed` opens the main activity straight away and finishes the splash. The main screen then starts while the database file is still being deleted and reimported. Afterwards `onPostExecute` runs against a finished activity and dismisses a progress dialog whose window is already gone.

Take an example. On a first run the import takes eight seconds, the ad loads at two seconds, and the user closes it at four. Today the main activity opens at four seconds with the import half done. What I want is for the close at four seconds to do nothing but record that the ad is gone, so that the main activity opens at eight seconds when the import reports completion.

A second hole is the `else` branch. Its comment already says that `pInfo` being null makes `pInfo.packageName` throw and skips the import. When that happens the empty catch swallows it, no import task runs, and no timer is scheduled. If the ad then fails to load, nothing ever leaves the splash. The same is true of the outer catch around the whole preference block, which is empty as well. In that case, with `pInfo` null and a failed ad, the splash stays up forever. With the change, the catch marks the import as finished and starts the same five-second wait, so the main activity opens at five seconds.

The third hole is lifetime. `onDestroy` cancels the timer but sets no flag. A `Runnable` already posted by `runOnUiThread` still runs, an ad that loads after the user pressed back is still shown, and its close still calls `startActivity` from a destroyed activity. `onPostExecute` can also arrive after the splash is gone.

I do not want to patch each of these with its own special case. I would rather describe the splash as a small set of conditions and have one place decide whether to leave. The state is `importFinished`, which is true once the database is ready or there is nothing to import, and `adShown`, which keeps its meaning of still waiting for the ad. I add `adOnScreen` for the time between `show()` and `onAdClosed`, `mainOpened` so the main activity opens once, and `destroyed`. A new `tryOpenMainActivity()` opens the main activity only when it is not already open, the splash is not destroyed, the import is finished, and the ad is neither awaited nor on screen. Every event updates its own flag and then calls this check.

The code suggests another way to fix the race: keep the two triggers and add an `importFinished` test inside `onAdClosed`. But then something still has to open the main screen when the import completes after the ad closed. Today that would fall to the post-import timer, which skips when `adShown` is false. So the import callback would need its own branching anyway. With one central check every caller is a single line, and the conditions cannot drift apart between the timer, the listener and the import task.

I also fold the two copies of the timer code into one `startAdTimeout()`. It cancels any earlier timer and schedules a task that, on the UI thread, returns if the splash is destroyed. Otherwise it clears `adShown`, so an ad that loads later is no longer shown, and calls the central check. This keeps the existing timing. On the already-imported path the ad gets five seconds from `onCreate`. On the first-run path it gets five seconds after the import, because `scheduleMainOpen` starts the wait only if `adShown` is still true. If the ad was already shown during the import, `scheduleMainOpen` calls `tryOpenMainActivity()` directly. That opens the main screen now if the ad was closed, or leaves it to `onAdClosed` if the ad is still up.

The old timer opened the main activity only while `adShown` was true. The new one clears `adShown` and defers to the check. When the ad is on screen the check refuses because of `adOnScreen`, and when the ad was already closed `mainOpened` is set. In both cases nothing happens, exactly as before. When the ad never loaded, both versions open the main screen at five seconds on the already-imported path. I leave `onAdFailedToLoad` empty, so a failed ad still waits out the five seconds rather than changing how long the splash stays up.

`openMainActivity()` keeps its name and visibility but becomes idempotent through `mainOpened`, so a stray second call cannot start the main screen twice. `onAdLoaded` returns early when `destroyed` or `isFinishing()` is true, so no interstitial appears for a splash the user has left. It sets `adOnScreen` when it shows the ad. `onAdClosed` clears `adOnScreen` and asks the central check instead of opening unconditionally. I rewrite the comments on `adShown`, on the listener, on `openMainActivity` and on `scheduleMainOpen`, because each of them describes the old two-trigger scheme and would otherwise be false.

`onDestroy` sets `destroyed` before cancelling the timer and dismisses the progress dialog if it is showing. `scheduleMainOpen` sets `importFinished` first, then returns immediately when `destroyed` is true, so it neither touches the dialog nor opens anything. It also null-checks `progressDialog` now, since the dialog is created in `onPreExecute` and the callback can no longer assume the activity is alive.

`importData` stays as it is. Its catch still clears `isOlddata2` so the next launch retries, and a failed import still counts as finished for the purposes of leaving. The main screen opens, as it does today after a failed import, so only the timing changes. `androidVersion` and the class itself, which other code reads and launches, are untouched.

A Robolectric test should pin down the ordering. With `isOlddata2` unset, it should simulate the ad being shown and closed before the import task completes, and assert that no `Development_Activity_Main` intent is started until the task's post-execute runs. It should then assert exactly one such intent. A second case should make the package lookup fail with no ad loaded, advance the clock past 5000 ms, and expect the main activity. A third should destroy the splash before the ad loads and before the import finishes, and assert that the ad is never shown and no activity is started. On the already-imported path the existing `setup()` launch should still start the main screen once the scheduler passes five seconds.

Everything that reads or writes these flags runs on the UI thread: the ad listener callbacks, `onPostExecute`, and the timer bodies wrapped in `runOnUiThread`. So plain booleans are enough and no synchronization is needed. The only background work stays in `doInBackground`, which touches none of the new state.

@@ -37,22 +37,36 @@
 public static double androidVersion;
 private InterstitialAd interstitialAd;
 boolean adShown=false;
+// True while the interstitial is on screen; onAdClosed moves on once it is dismissed.
+boolean adOnScreen=false;
+// True once the operator database is ready, or once there is nothing left to import.
+boolean importFinished=false;
+// Guard against opening the main activity twice and against acting after onDestroy.
+boolean mainOpened=false;
+boolean destroyed=false;
 Timer timer;
 
 
     private  void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
-        // adShown set to true means "still waiting to move on". It is cleared when the ad is shown
-        // or the main activity opens, so the timer and onAdClosed act at most once each.
+        // adShown set to true means "still waiting for the ad". It is cleared when the ad is
+        // shown, when the wait for it runs out, or when the main activity opens, so an ad that
+        // loads late is never shown over the main activity.
         adShown = true;
+        adOnScreen = false;
 
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Never show the ad for a splash the user has already left.
+                if (destroyed || isFinishing())
+                    return;
+
                 if (interstitialAd.isLoaded() && adShown) {
                     adShown = false;
+                    adOnScreen = true;
                     interstitialAd.show();
                 }
 
@@ -64,9 +78,10 @@
 
             @Override
             public void onAdClosed() {
-                // This is how the main activity opens after the ad is shown, because the timer
-                // skips once adShown is false.
-                openMainActivity();
+                // The main activity opens here only if the import has finished. Otherwise the
+                // import task opens it when it is done.
+                adOnScreen = false;
+                tryOpenMainActivity();
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -74,13 +89,57 @@
 
 
     /**
+     * Opens the main activity once nothing is left to wait for: the database import has finished,
+     * the ad is neither awaited nor on screen, and the splash is still alive. Runs on the UI
+     * thread, like every listener and callback that calls it, so the checks cannot interleave.
+     */
+    protected void tryOpenMainActivity() {
+        if (mainOpened || destroyed)
+            return;
+        if (!importFinished || adShown || adOnScreen)
+            return;
+        openMainActivity();
+    }
+
+    /**
      * Runs on the UI thread, so the adShown check and clear cannot interleave with onAdLoaded.
+     * Opens the main activity at most once.
      */
     protected void openMainActivity() {
+        if (mainOpened)
+            return;
+        mainOpened = true;
         adShown = false;
         startActivity(new Intent(this, Development_Activity_Main.class));
         finish();
 
+    }
+
+    /**
+     * Waits five seconds for the ad. After that an ad that has not loaded is no longer shown and
+     * the main activity opens, unless the import is still running or the ad is on screen.
+     */
+    private void startAdTimeout() {
+        if (timer != null)
+            timer.cancel();
+
+        timer = new Timer();
+        // goToNextActivity to main activity
+        timer.schedule(new TimerTask()
+        {
+
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (destroyed)
+                            return;
+                        adShown = false;
+                        tryOpenMainActivity();
+                    }
+                });
+            }
+        }, 5000);
     }
 
     public static String packageName;
@@ -153,27 +212,11 @@
             }
 
 
-            //data already imported: open the main activity after a delay
+            //data already imported: nothing to wait for but the ad, which gets five seconds
            if(isOldData){
 
-                timer = new Timer();
-                // goToNextActivity to main activity
-                timer.schedule(new TimerTask()
-                {
-
-                    @Override
-                    public void run() {
-                        // Five seconds later, on the UI thread like onAdLoaded, opens the main
-                        // activity only if the ad has not already been shown. If the ad shows
-                        // later and is closed, onAdClosed opens the main activity.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (adShown)
-                                    openMainActivity();
-                            }
-                        });
-                    }
-                }, 5000);
+                importFinished = true;
+                startAdTimeout();
 
             }else
             {
@@ -182,7 +225,8 @@
                 try
                 {
                     // pInfo is null if the lookup failed, which makes this throw and skips the
-                    // import.
+                    // import. The catch below then lets the splash move on after the ad wait
+                    // instead of waiting for an import that never runs.
                     packageName = pInfo.packageName;
                     database = new OperatorLookup(this);
 
@@ -194,7 +238,8 @@
                 }
                 catch (Exception e)
                 {
-
+                    importFinished = true;
+                    startAdTimeout();
                 }
 
 
@@ -204,7 +249,9 @@
 
         catch (Exception e)
         {
-
+            // Nothing will be imported, so only the ad wait is left before moving on.
+            importFinished = true;
+            startAdTimeout();
         }
 
     }
@@ -214,8 +261,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on no listener, timer or import callback may open the main activity, show
+        // the ad or touch the progress dialog.
+        destroyed = true;
         if (timer != null)
             timer.cancel();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     private class ImportDataTask extends AsyncTask
@@ -280,33 +332,30 @@
         }
 
         /**
-         * Waits five seconds after the import, with the same adShown check as the already-imported
-         * path.
+         * Marks the import finished. If the ad is still awaited it gets five seconds more, as on
+         * the already-imported path; if it was already shown and closed during the import, the
+         * main activity opens now; if it is on screen, onAdClosed opens it.
          */
         protected void scheduleMainOpen(String result) {
 
-            if(progressDialog.isShowing()){
+            importFinished = true;
+
+            // The splash may have been left while the import ran; onDestroy already dismissed
+            // the dialog and nothing may be opened from here.
+            if (destroyed)
+                return;
+
+            if(progressDialog != null && progressDialog.isShowing()){
 
                 progressDialog.dismiss();
             }
 
             try
             {
-                timer = new Timer();
-                // goToNextActivity to main activity
-                timer.schedule(new TimerTask()
-                {
-
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (adShown)
-                                    openMainActivity();
-                            }
-                        });
-                    }
-                }, 5000);
+                if (adShown)
+                    startAdTimeout();
+                else
+                    tryOpenMainActivity();
 
             } catch (Exception e) {
             }
